Choosing the fastest OSS endpoint is more roundabout than it needs to be. Every ping result goes into a static list that all runs share. A second pass then searches that list for the smallest time. The winner's position is turned back into a list index by storing the index as a string on the result and parsing it again. Each selection should instead find the fastest http endpoint and its list index as it pings, with no shared static state. The chosen endpoint, the saved JSON, the returned index and the tie-breaking must all stay exactly as they are.

Today, PingAsync.doInBackground works in two passes. First it clears the static pingList. Then it walks the endpoint list, strips the http:// prefix and any trailing slash, and calls doPing for each http endpoint. doPing does not return anything. It tags the PingResult with setMatchUid(String.valueOf(index)) and then appends it to pingList. Once the loop ends, a second loop scans pingList for the smallest getTimeTaken. That position is then turned into a list position with Integer.parseInt(pingList.get(min_index).getMatchUid()).

The root of the awkwardness is where the results live. They go into a static list instead of back to the caller. The list's positions differ from the endpoint list's positions, because https endpoints and unknown hosts add nothing. So the code has to carry each index along inside the result as a string and parse it back out. It also has to clear the list at the start of every run, because the field outlives the task. The second loop's null check can never fire, since only non-null results are ever added.

The loop already knows its own index i at the moment each ping finishes. That makes the whole detour unnecessary. If doPing returns the PingResult, or null when the host is unknown, the loop can track the fastest result and its list index as it goes. The second scan disappears, and so do the matchUid round trip, the parseInt, and the static field with its clear call. doPing no longer needs the index parameter either, since the index was used only to set matchUid.

I also considered a smaller change. doPing could still fill a list, but a local one passed in as a parameter, and the second scan would stay. That would remove the shared static state. It would still leave the index mapping and the two-pass search, which is the part that makes the method hard to read. Tracking the minimum inline removes both problems at once, and it is no longer than what it replaces.

The tie-breaking must not change. The old scan starts with min set to the first entry's time and replaces the candidate only when min > time, which keeps the earliest entry on ties. The new loop takes the first non-null result unconditionally. After that it replaces the candidate only when the new time is strictly less than the current fastest time. For times 30, 12, 12 both versions pick the second endpoint. NaN times behave the same too. A NaN first result stays chosen in both versions, because every comparison against it is false. A NaN later result is never chosen, for the same reason.

Here is a worked example. Take a list of one https endpoint, then http A at 40 ms, then http B at 25 ms. Under the present lines, pingList holds A with matchUid "1" and B with matchUid "2". The scan finds position 1, and parsing "2" gives list index 2. Under the new lines, i = 1 makes A the fastest with min_index 1. Then i = 2 finds 25 < 40, so B becomes the fastest with min_index 2. Both versions serialize list.get(2), write it under ali_endPoint through Login_sp, and return 2.

Now take a list where every http host throws UnknownHostException, or where every endpoint is https. The present code finds pingList empty and returns result, which is still -1. The new code never sets fastest, sees it is null, and returns result, also -1. The empty-list case gives the same outcome.

The log lines stay. doPing still prints the "Pinging Address" message after a successful ping, and still prints the stack trace and skips the host on UnknownHostException. The only difference is that it now returns null in that case instead of returning without adding anything. The "最快的是" log now reads getAddress from the tracked result instead of indexing into pingList. It prints the same object. The "开始ping 次数" log inside the loop is kept as it is.

A few other things have to follow. The file header says ping results sit in static fields that every call shares and overwrites. Once pingList is gone, only the listener is static, so that sentence must say so. The comment explaining matchUid and the comment about clearing the static list describe mechanisms that no longer exist, so they go. A short comment on the tracked minimum takes their place and keeps the 30, 12, 12 tie example. The java.util.ArrayList import was used only to build pingList, so it goes too. List is still needed for the endpoint list, so that import stays.

PingResult and Ping are referenced without imports, so they probably sit in the same package. I leave them alone. setMatchUid simply stops being called from here. Nothing outside this class can reach doPing or pingList, because both are private. Changing doPing's signature and dropping the field therefore cannot affect other files.

One side benefit is that a selection no longer depends on state left behind by an earlier one. Tasks started with execute probably run one after another on the default executor, so overlapping runs are probably not a problem in practice. Even so, a local variable makes that reasoning unnecessary. The static listener field is a separate matter, and this change leaves it as it is.

A test should check a few cases. With the mixed list above, the returned index should be 2 and the stored JSON should be that of the third endpoint. Equal fastest times should resolve to the earlier endpoint. A list with no reachable http endpoint should return -1 and leave ali_endPoint untouched. A test should also confirm that the stored JSON is produced by the same gson.toJson(list.get(min_index)) as before, so saved data read back by the OSS client keeps its format.

@@ -3,8 +3,8 @@
  * posts a signed request to /api/oss/list and waits on DownloadAsync for the JSON reply. Gson
  * turns its data array into EndPoint objects, and the method then waits on PingAsync. PingAsync
  * pings each http endpoint through doPing, saves the fastest one as JSON under ali_endPoint in
- * Login_sp and returns its index. Ping results and the listener sit in static fields, so every
- * call shares and overwrites them.
+ * Login_sp and returns its index. The listener sits in a static field, so every call shares and
+ * overwrites it.
  */
 package com.dalnoto.aliyun;
 
@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -40,7 +39,6 @@
 import org.json.JSONObject;
 
 public class EndpointSetUtils {
-    private static List<PingResult> pingList = new ArrayList<>();
     private static OnEndPointChooseListener listener;
     private Context context;
 
@@ -207,40 +205,30 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // pingList is static, so results from an earlier run are dropped first.
-            pingList.clear();
+            // The fastest reply so far and its position in list. The strict comparison keeps the
+            // earliest endpoint on ties, so times 30, 12, 12 pick the second one.
+            PingResult fastest = null;
+            int min_index = -1;
             //ping所有http域名
             for (int i = 0; i < list.size(); i++) {
                 String addr = list.get(i).getEndpoint();
                 if (addr.contains("http://")) {
                     addr = addr.substring(7, addr.endsWith("/") ? addr.length() - 1 : addr.length());
                     TLog.e("--------------开始ping 次数：" + i);
-                    EndpointSetUtils.doPing(addr, i);
-                }
-            }
-            if (pingList.isEmpty()) {
+                    PingResult pingResult = EndpointSetUtils.doPing(addr);
+                    if (pingResult != null
+                            && (fastest == null || pingResult.getTimeTaken() < fastest.getTimeTaken())) {
+                        fastest = pingResult;
+                        min_index = i;
+                    }
+                }
+            }
+            if (fastest == null) {
                 return result;
             }
-            int min_index = 0;
-            // Linear search for the smallest time. The strict comparison keeps the earliest entry
-            // on ties, so times 30, 12, 12 pick position 1.
-            float min = pingList.get(0).getTimeTaken();
-            for (int i = 0; i < pingList.size(); i++) {
-                if (pingList.get(i) != null) {
-                    if (min > pingList.get(i).getTimeTaken()) {
-                        min = pingList.get(i).getTimeTaken();
-                        min_index = i;
-                    }
-                }
-            }
-
-            TLog.e("-------------最快的是：" + pingList.get(min_index).getAddress());
+
+            TLog.e("-------------最快的是：" + fastest.getAddress());
             Gson gson = new Gson();
-            // Skipped and unreachable endpoints add no pingList entry, so positions differ from
-            // list positions, and matchUid maps them back. For example, a list of one https
-            // endpoint followed by http A and B gives A and B matchUid 1 and 2; if B is fastest,
-            // pingList position 1 becomes list index 2.
-            min_index = Integer.parseInt(pingList.get(min_index).getMatchUid());
             String point_json = gson.toJson(list.get(min_index));
             TLog.e("-------------写入本地：" + point_json);
             // OssClientUtils reads this ali_endPoint entry back when it rebuilds its client.
@@ -253,21 +241,19 @@
 
 
     /**
-     * Pings one host with a 1000 ms timeout and appends the result, tagged with its list index, to
-     * pingList. An unknown host adds no entry.
+     * Pings one host with a 1000 ms timeout and returns the result, or null for an unknown host.
      */
-    private static void doPing(String addr, int index) {
-        PingResult pingResult = null;
+    private static PingResult doPing(String addr) {
+        PingResult pingResult;
         try {
             pingResult = Ping.onAddress(addr).setTimeOutMillis(1000).doPing();
-            pingResult.setMatchUid(String.valueOf(index));
-            pingList.add(pingResult);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         TLog.e("Pinging Address: " + pingResult.getAddress().getHostAddress() + "\n"
                 + " HostName: " + pingResult.getAddress().getHostName() + " \n"
                 + String.format("%.2f ms", pingResult.getTimeTaken()));
+        return pingResult;
     }
 }
